In the SMS step of password recovery, the user can ask for a new SMS while a code check is still waiting for its answer, or the other way round. Today the answer that arrives is treated as belonging to whichever request was started last. The result of a code check can then be read as a resend answer and never reported, or a new captcha key can be lost. Each answer should be handled as the kind of request that produced it, whatever has started since. A single request at a time should behave as it does now.

The presenter runs two different requests through one task. `doInBackground` picks the model call by looking at `requestMode`, and `updateView` looks at `requestMode` again to decide what the returned string means. The comment above that second switch admits the weakness: the mode must still hold the value set when the task started. Nothing in `updateView` makes sure of that, because the string it receives carries no sign of which call produced it.

The gap between the two reads is as long as a network round trip, so this is more than a theoretical race. A user who types a code, confirms it and then impatiently asks for another SMS can easily do both inside one slow reply. The activity builds one presenter and handles clicks itself; whether it disables its buttons while a request is pending still has to be checked, but the presenter should not depend on that.

Take the first order of events. The code check starts with mode 10001 and its request goes out. The resend then sets the mode to 10002. When the answer to the code check arrives, the present switch takes the `SECOND_REQUEST_CODE` branch and reads a verification answer as a `SendSmsResultBeen`. If its code is not 0, `setValue` gets whatever captcha key that answer holds, probably none; otherwise it gets null. `validateResult` is never called for that check, so the user learns nothing about the code they entered.

The opposite order is at least as bad. A resend starts with 10002, then a code check sets 10001, and the resend answer is handed to `parseUserReciveData` as if it were a verification. The new captcha key in it never reaches the view through `setValue`, so a later check may go out with a stale key even though the new SMS did arrive.

The cure is to fix the mode once, at the start of `doInBackground`, and to remember it together with the string that call returned. `updateView` then asks which mode the delivered string answers, not which mode is current. In the first example the check's answer is recorded with 10001 and the resend's with 10002, so the first goes to `parseUserReciveData` and the second to `setValue`, in whichever order they come back.

I considered refusing a second request while one is running. That needs a busy flag which must be cleared on every path, including ones where the base class might never call `updateView`; I would have to check how it treats failures, and a flag that stays set would leave the screen dead. It would also silently swallow a tap that works today. Letting both requests run and sorting the answers afterwards has neither drawback.

Another route is to change the result type from `String` to an object that carries the mode. It is tidy, but that type is an argument to `BasePresenter`, and the model's constructor takes the presenter itself, so the change could spread beyond this class. Putting the mode in front of the string as a prefix keeps the type, but it turns a null answer into a non-null one, and the base class may well treat null specially. Recording the pair on the side leaves the returned value exactly as it is.

Matching is by object identity, not by equal text. Two requests can get the same words back, for example the same short error body, and comparing content could then pick the wrong mode. The base class probably hands the object from one step straight to the other, since it is generic in the result type. Should a string turn up that was never recorded, the lookup falls back to `requestMode`, which is exactly what the present code does, so that case is no worse than before.

Null needs a moment of thought, because a failed call may return it and all nulls are identical. If both requests fail, the list holds two entries with null text, one for each mode. Each delivery removes one entry, so both branches still run once; only their order may differ, and since both carry the same null it makes no difference to what is parsed. This is why I keep a list and not an identity map, where the second null would overwrite the first.

The list is written on the background thread and read in `updateView`, probably on the main thread, so both sides lock it. The lock covers only the add and the short search, never the network call. Entries are removed as they are taken, so the list normally holds no more than the answers in transit. A mode outside the two known ones still sends nothing and returns null, and its own value is recorded, so neither branch of `updateView` runs for it, as now.

One limit stays. If a second tap comes before the background step of the first has begun, both steps read the later mode and send the later kind of request. That is today's behaviour too, and curing it needs control over how the base class starts tasks. What I guarantee is that every answer is read as the kind of request that was really sent. The opening comment of the class also has to change, since it says `updateView` reads the mode again.

A test should use a fake view and model and drive the steps by hand: start a code check, run `doInBackground`, start a resend, run it as well, then deliver the two strings in both orders. `validateResult` should be called for the first and `setValue` should get the new key from the second. Further cases are two null answers, two equal but distinct strings, and a single request of each kind, which should give the same view calls as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS step of password recovery with one task and two modes. startVerification copies the
  * typed code and captcha key from the view, and startSmsAgain copies the phone number, before each
- * sets its mode and starts the task. doInBackground picks the model call by mode, and updateView
- * reads the mode again to decide how to parse and report the reply.
+ * sets its mode and starts the task. doInBackground picks the model call by mode and records which
+ * mode its reply answers, and updateView takes that record to decide how to parse and report the
+ * reply, even when another request has started since.
  */
 package com.garterex.toafrica.presenter;
 
@@ -13,6 +14,10 @@
 import com.garterex.toafrica.model.UserRetrieveReciveSmsModel;
 import com.garterex.toafrica.model.bean.SendSmsResultBeen;
 import com.garterex.toafrica.view.IUserRetrieveReciveSmsView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * SMS step of password recovery: checks the code the user typed, or asks for a new SMS. Same flow
@@ -37,6 +42,12 @@
     private String captchaKey;
     private String phoneNumber;
 
+    /**
+     * Replies on their way from the background step to updateView, each with the mode it answers.
+     * Used from both threads, so every access locks the list.
+     */
+    private final List<SmsReply> pendingReplies = new ArrayList<SmsReply>();
+
     public UserRetrieveReciveSmsPresenter(IUserRetrieveReciveSmsView view, LayoutInflater layoutInflater) {
         super(view, layoutInflater);
         this.model = new UserRetrieveReciveSmsModel(this, this);
@@ -60,9 +71,11 @@
 
     @Override
     protected String doInBackground() {
+        // Read once: another request may change the field while this one is waiting for its reply.
+        int mode = requestMode;
         String result = null;
         // Any mode other than these two returns null and sends no request.
-        switch (requestMode) {
+        switch (mode) {
             case FIRST_REQUEST_CODE:
                 result = model.verificationSms(validation, captchaKey);
                 break;
@@ -70,13 +83,18 @@
                 result = model.requestSms(phoneNumber);
                 break;
         }
+        // The base class passes on only the text, so its mode is kept here for updateView.
+        synchronized (pendingReplies) {
+            pendingReplies.add(new SmsReply(mode, result));
+        }
         return result;
     }
 
     @Override
     protected void updateView(String results) {
-        // The mode is read again here, so it must still hold the value set when the task started.
-        switch (requestMode) {
+        // Another request may have started since, so the mode recorded with this reply decides, not
+        // the current one.
+        switch (takeModeOf(results)) {
             case FIRST_REQUEST_CODE:
                 // The parsed result is kept in the model and read back through getResultBean. A
                 // null bean means the view is not called.
@@ -104,4 +122,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns the mode of the request that produced this reply and drops its record. A reply that
+     * was never recorded is taken to answer the current mode.
+     */
+    private int takeModeOf(String results) {
+        synchronized (pendingReplies) {
+            Iterator<SmsReply> iterator = pendingReplies.iterator();
+            while (iterator.hasNext()) {
+                SmsReply reply = iterator.next();
+                // Same object, not equal text: two requests may get the same words back.
+                if (reply.text == results) {
+                    iterator.remove();
+                    return reply.mode;
+                }
+            }
+        }
+        return requestMode;
+    }
+
+    /**
+     * Text of one reply, null if the call gave none, with the mode of the request it answers.
+     */
+    private static class SmsReply {
+        final int mode;
+        final String text;
+
+        SmsReply(int mode, String text) {
+            this.mode = mode;
+            this.text = text;
+        }
+    }
 }
